Undoing a choice of driver tags means tapping every selected tag again, one by one. This is slow when several tags are picked, or when a saved message was restored. Passengers should be able to clear the whole selection in one step by long-pressing the message text. The message then returns to its placeholder, the full 20-character budget comes back, and sending saves nothing.

Today the only way for the passenger to change the selection is onWordClick. Each tap that is not refused flips one EvaluateTagVo, adds its name to or removes it from selectedWords, adjusts maxLength by the tag's length, and rebuilds tvContent and tvNums. There is no reset short of leaving the screen. Even that does not help, because showWords calls presenter.loadSelection and restoreSelection picks the saved tags again. A passenger who picked "quiet" and "no calls" sees "quiet,no calls" with 7 left, and must tap both tags to get back to the placeholder and 20.

The natural trigger is tvContent itself, since it already shows the joined message. A long press on it fits: a plain tap on a TextView has no existing meaning, and a long press is less likely to be hit by accident. I considered another button in the head view. The right side of headView is already the send action, though, and adding a view would mean a layout change outside this class. I attach the listener in initAdapter, where the item click listener is set up, and return true so the long press is consumed.

The reset has to keep the invariant described at the top of the class: selectedWords, maxLength and the selected flags must move together. So the new clearSelection method unselects every entry in words, clears selectedWords and sets maxLength back to 20, the same figure showWords uses. It then calls adapter.notifyDataSetChanged, which is the same refresh onWordClick uses, and writes the placeholder and the budget exactly as the empty branch of onWordClick does. The adapter probably holds the same list object that words refers to, since both showWords and restoreSelection pass words to adapter.setData, so clearing the flags on words is what the grid will draw.

Edge cases need care. A restored selection such as "quiet,unknown" leaves tvContent showing the whole saved text, while selectedWords holds only "quiet" and the budget is 15. After a long press the text is the placeholder and the budget is 20, so the stale "unknown" part is gone as well. A long press with nothing selected is harmless and just rewrites the same placeholder and 20. Because selectedWords ends up empty, onSendClick passes null to saveWords, exactly as if nothing had ever been chosen. Nothing else needs to change, because onWordClick and restoreSelection already work from whatever state the fields hold.

A test should select two tags and long-press tvContent. It should then check four things: every EvaluateTagVo reports unselected, tvNums reads 20, tvContent shows the sendword_to_driver string, and sending passes null to the presenter. A second case should restore "quiet,unknown", clear, and then pick "no calls". The message should read "no calls" with 12 left, which shows that the budget and list start fresh.

@@ -60,6 +60,11 @@
         rvMoney.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvMoney.setAdapter(adapter);
         adapter.setOnItemClickListener((position, view, word) -> onWordClick(position, view, word));
+        // A long press on the message clears every chosen tag at once.
+        tvContent.setOnLongClickListener(view -> {
+            clearSelection();
+            return true;
+        });
         // The title changes only for car types other than TAXI; taxis keep the title from the
         // layout.
         if (carType != CarType.TAXI) {
@@ -106,6 +111,21 @@
         }
     }
 
+
+    /**
+     * Unselects every tag and gives back the full budget, leaving the view as if nothing had been
+     * chosen, so that sending afterwards saves null.
+     */
+    private void clearSelection() {
+        for (EvaluateTagVo word : words) {
+            word.setSelected(false);
+        }
+        selectedWords.clear();
+        maxLength = 20;
+        adapter.notifyDataSetChanged();
+        tvContent.setText(getString(R.string.sendword_to_driver));
+        tvNums.setText(String.format(Locale.CHINA, "%d", maxLength));
+    }
 
     public static SendWordFragment newInstance(CarType carType) {
         Bundle args = new Bundle();
